When a real-time frame is shorter than expected, the decoder fills in fields in order until it reaches a byte that isn't there, then stops. The object ends up holding part of the new frame and part of the old state. On screen, a truncated frame shows a real counter, serial and primary value next to stale or zero channel data, with nothing to mark it as broken. The same happens in the gas-value update, where status can change while primaryData does not. A frame that cannot be fully decoded should change nothing, and the printed error should say how short the frame was.

The class decodes two kinds of input. setRealtime reads absolute indices 0 through 38 of a ByteBuffer. setRealtimeGasValue reads status at 8 and primaryData at 9 to 12. Both methods call the public setters one after another on this instance, inside a try that prints any exception and swallows it. Each setter writes its field as soon as it is called, so there is no single moment when the frame is "applied". The fields change one at a time as the reads go through.

The problem is what happens when a read fails partway. ByteBuffer.get(int) throws IndexOutOfBoundsException for any index at or beyond the limit. The existing doc comment says so: earlier fields are updated and later ones are unchanged. Take a buffer with limit 20. Counter, the three firmware bytes, SN, status, primaryData, centValue and tempGasValLOW_TEMP (14 to 17) are all written. The next call is setTempGasValMID_TEMP(data.get(21), ...). Its first argument is evaluated first and throws, so MID_TEMP, HIGH_TEMP, the three raw gas values and channelSelected keep whatever they held before. The object now describes no frame that ever arrived.

The frame handler creates a fresh instance for every event, calls setRealtime, then copies every getter except getFW_C into text fields. With the 20-byte buffer, the user sees a real counter, firmware "A.B", serial, status, a primary value such as "25.3" and a LOW_TEMP value. MID_TEMP, HIGH_TEMP, the three gas values and the channel all read "0". Only a stack trace on the console shows that anything went wrong. Zeros are plausible readings for some of these fields, so the display looks valid when it is not. A caller that reused one instance would see stale values from the previous frame instead of zeros, which is arguably worse.

setRealtimeGasValue has the same flaw on a smaller scale. With limit 11, setStatus(data.get(8)) succeeds and status takes the new byte. Then data.get(12) throws before setPrimaryData runs, so primaryData keeps the old reading next to the new status. The method exists to keep those two fields in step, so updating one without the other defeats its purpose.

What I want is all-or-nothing. Either every field that a method decodes comes from the same frame, or the object is left exactly as it was. The error printed for a short frame should also name the problem directly, instead of a bare index exception that the reader has to map back to a field.

I plan two cooperating measures. First, each method checks data.limit() against the number of bytes it needs before reading anything. The limit is the right measure because get(int) is absolute: it ignores the position and checks only against the limit. setRealtime needs 39, since its last read is channelSelected at 38. setRealtimeGasValue needs 13, since primaryData ends at 12. I name these as two constants next to the fields, so the numbers sit in one place and the doc comments can refer to them. The check throws an IllegalArgumentException that gives the actual limit and the required one. It is thrown inside the existing try, so it is printed and swallowed just like today's exceptions. I keep the methods' signatures and their habit of never throwing to the caller.

Second, the decoding itself goes into a scratch instance of the same class, created locally. Each existing setter is called on that instance with exactly the same byte order as today, and its fields are copied into this one only after the last read has finished. For setRealtime the copy covers all fifteen fields through one private method. For setRealtimeGasValue only status and primaryData are copied, because that method has always left the other fields alone and should keep doing so.

Why both, when the length check alone already covers the failure I can point to? The check depends on the constant matching the highest index actually read. The scratch decode makes the guarantee independent of that bookkeeping. If someone later adds a field at index 39 and forgets to raise the constant, the frame is still rejected as a whole rather than half-applied. It also covers any exception from Conversion, which probably never throws for these inputs, though I have not checked that.

I considered reading every byte into local variables and assigning the fields at the end. That would mean repeating each setter's conversion, including the division by 10f for primaryData, inline in setRealtime. The byte-to-field logic would then live in two places. Reusing the setters on a scratch object keeps each conversion in exactly one place. I also considered just catching the exception and resetting the fields to zero. But zero is a legitimate reading, and for a reused instance that would erase a valid previous frame, which is the opposite of what I want.

A null buffer is handled as before. data.limit() throws NullPointerException inside the try, it is printed, and nothing is updated. The doc comment already describes this, and the new code keeps it true.

For frames that are long enough, nothing visible changes. A 39-byte frame goes through the same setters with the same index order, and every field gets the same value it gets today. The raw four-byte groups at 26 to 37 are still stored unscaled, and primaryData is still the raw value divided by 10f. A raw 253 still reads "25.3". Longer frames are fine too, because the check is a lower bound and extra bytes are ignored as before.

What a caller will notice is the short-frame case. With the 20-byte buffer, every getter on the fresh instance in the frame handler now returns "0", or "0.0" for primaryData, rather than a mix. The printed exception becomes an IllegalArgumentException with "limit 20, need at least 39" in its message, replacing an IndexOutOfBoundsException. For the gas-value path with limit 11, status and primaryData both keep their previous values. The doc comments on both methods currently describe the partial update, so they have to be rewritten. I also add a sentence to the class header stating the all-or-nothing rule.

A test should first fill an instance from a valid 39-byte frame. Then it should pass a 38-byte buffer and assert that every getter returns exactly what it returned before. It should do the same for setRealtimeGasValue with a 12-byte buffer, checking that status did not move. It should check that a 13-byte buffer updates both status and primaryData while counter and SN stay put. Finally, a buffer whose capacity is 39 but whose limit is 38 should also be rejected, since the limit, not the capacity, is what get(int) honours.

@@ -4,6 +4,8 @@
  * the one ProtheoOneV2LM1PTU2T_RealTimeHc reads from index 23, shifted down by 23, except that
  * primaryData is scaled. setRealtimeGasValue updates just status and primaryData from the same
  * positions. It does not implement IRealTime, and it has no temperature, flow or DC power fields.
+ * Both methods check the buffer limit before reading, and a frame they cannot fully decode leaves
+ * every field as it was.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.realtimelaser;
 
@@ -28,6 +30,11 @@
      int tempGasValMID;
      int tempGasValHIGH;
      int channelSelected;
+
+     /** Smallest limit setRealtime accepts: its last read is channelSelected at index 38. */
+     static final int REALTIME_FRAME_LENGTH = 39;
+     /** Smallest limit setRealtimeGasValue accepts: primaryData ends at index 12. */
+     static final int GAS_VALUE_FRAME_LENGTH = 13;
     
     /**
      * Getters format on every call with Integer.toString, or Float.toString for primaryData. Unset
@@ -94,6 +101,38 @@
 
     public String getFW_A() {
         return Integer.toString(FW_A);
+    }
+
+    /**
+     * Rejects a buffer whose limit is below the number of bytes a decoder reads. Absolute gets
+     * ignore the position, so only the limit matters. A null buffer throws NullPointerException.
+     */
+    private static void requireFrameLength(ByteBuffer data, int needed) {
+        if (data.limit() < needed) {
+            throw new IllegalArgumentException("Real-time frame too short: limit " + data.limit()
+                    + ", need at least " + needed);
+        }
+    }
+
+    /**
+     * Takes over every decoded field of a fully read frame at once.
+     */
+    private void copyFrom(ProtheoOneV2LM1PTU2T_RealTimeLaser1 next) {
+        counter = next.counter;
+        FW_A = next.FW_A;
+        FW_B = next.FW_B;
+        FW_C = next.FW_C;
+        SN = next.SN;
+        status = next.status;
+        primaryData = next.primaryData;
+        centValue = next.centValue;
+        tempGasValLOW_TEMP = next.tempGasValLOW_TEMP;
+        tempGasValMID_TEMP = next.tempGasValMID_TEMP;
+        tempGasValHIGH_TEMP = next.tempGasValHIGH_TEMP;
+        tempGasValLOW = next.tempGasValLOW;
+        tempGasValMID = next.tempGasValMID;
+        tempGasValHIGH = next.tempGasValHIGH;
+        channelSelected = next.channelSelected;
     }
     
     /**
@@ -164,46 +203,56 @@
         tempGasValMID_TEMP = Conversion.u4BytesToInt(high, middle, low, xbyte);
     }
     /**
-     * Needs a limit of only 13, since it reads status at 8 and primaryData at 9 to 12. Other
-     * fields keep their previous values, and any exception is printed and swallowed.
+     * Needs a limit of only GAS_VALUE_FRAME_LENGTH (13), since it reads status at 8 and
+     * primaryData at 9 to 12. Other fields keep their previous values. A shorter or null buffer
+     * updates neither status nor primaryData, and any exception is printed and swallowed.
      */
     public void setRealtimeGasValue(ByteBuffer data){
         try {
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            requireFrameLength(data, GAS_VALUE_FRAME_LENGTH);
+            ProtheoOneV2LM1PTU2T_RealTimeLaser1 next = new ProtheoOneV2LM1PTU2T_RealTimeLaser1();
+            next.setStatus(data.get(8));
+            next.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            // Only these two fields come from this frame; the rest keep their values.
+            status = next.status;
+            primaryData = next.primaryData;
             
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     /**
-     * Needs a limit of at least 39. Otherwise the first out-of-range get throws inside the try and
-     * is printed, leaving earlier fields updated and later ones unchanged. A null buffer is caught
-     * the same way with nothing updated.
+     * Needs a limit of at least REALTIME_FRAME_LENGTH (39). A shorter buffer is rejected before
+     * any read with an exception that is printed, and every field keeps its previous value. A
+     * null buffer is caught the same way with nothing updated.
      */
     public void setRealtime(ByteBuffer data){
         try {
-            
-            setCounter(data.get(0));
-            setFW_A(data.get(1));
-            setFW_B(data.get(2));
-            setFW_C(data.get(3));
+            requireFrameLength(data, REALTIME_FRAME_LENGTH);
+            // Decode into a scratch instance first, so this one changes only once every byte
+            // of the frame has been read.
+            ProtheoOneV2LM1PTU2T_RealTimeLaser1 next = new ProtheoOneV2LM1PTU2T_RealTimeLaser1();
+            next.setCounter(data.get(0));
+            next.setFW_A(data.get(1));
+            next.setFW_B(data.get(2));
+            next.setFW_C(data.get(3));
             // Each four-byte group is passed highest index first: bytes 7, 6, 5 and 4 become high,
             // middle, low and xbyte.
-            setSN(data.get(7), data.get(6), data.get(5), data.get(4));
-            setStatus(data.get(8));
-            
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
-            
-            setCentValue(data.get(13));
-            setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
-            setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
-            setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
+            next.setSN(data.get(7), data.get(6), data.get(5), data.get(4));
+            next.setStatus(data.get(8));
+            
+            next.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            
+            next.setCentValue(data.get(13));
+            next.setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
+            next.setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
+            next.setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
             // These three groups at 26 to 37 are stored raw as ints, unlike primaryData.
-            setTempGasValLOW(data.get(29), data.get(28), data.get(27), data.get(26));
-            setTempGasValMID(data.get(33), data.get(32), data.get(31), data.get(30));
-            setTempGasValHIGH(data.get(37), data.get(36), data.get(35), data.get(34));
-            setChannelSelected(data.get(38));
+            next.setTempGasValLOW(data.get(29), data.get(28), data.get(27), data.get(26));
+            next.setTempGasValMID(data.get(33), data.get(32), data.get(31), data.get(30));
+            next.setTempGasValHIGH(data.get(37), data.get(36), data.get(35), data.get(34));
+            next.setChannelSelected(data.get(38));
+            copyFrom(next);
             
         } catch (Exception ex) {
             ex.printStackTrace();
